The home screen has no way to open the More tab from code. Other screens can already send messages that open the game, dress, make-friend and chat tabs, and push intents can pick the chat or make-friend tab. Nothing reaches More: a push meant for it falls back to the game tab. Other screens should be able to open More by sending "token.select.more", and a push with select type "rongcloud.push.select.more" should start on it.

Each tab apart from More can already be reached without a tap. registerMessages maps "token.select.friend.chat", "token.select.tribe", "token.open.dress.fragment" and "token.go.game" to handlers that call selectTab with the matching radio id. selectInitialTab reads the "rongcloud.push.select.type" extra and sends chat and add-friend pushes to rb_4 and clan-join pushes to rb_3. Every other value goes through the default branch to rb_1. That leaves rb_5, the More tab, reachable only by the user tapping it. So any screen or notification that points the user at inbox mail or settings has no way to land there.

I want to follow the existing pattern and not invent a new one. I will register one more Messenger token next to "token.select.tribe", handled by a small final method in the same style as selectFriendChat and selectTribe. The switch in selectInitialTab gets one more case. A generic token that carries a tab index would also work. But it would expose tab indices and radio ids as part of the message contract, while the named tokens hide them. The new handler goes into onDestroy's cleanup for free, because unregister(this) already drops every registration made for this instance.

Going through selectTab keeps all the side effects the tap path has. That means showFragment with an empty title, index 4 and no back button or toolbar menu. It also means the inbox check for logged-in users, hiding the floating button and the "home_more_tab" and "enter_more" events. One edge case is a push that opens More at startup. The firstTabSelection guard only suppresses the game tab's event, so "home_more_tab" is logged on that first selection too, just as it already is for the chat tab at startup. The messages are registered before selectInitialTab runs, so the order of construction is unaffected. The comment in selectInitialTab has to list the new push value.

Take a launch intent whose select type is "rongcloud.push.select.more". Today it hits the default branch, so checkedTabId becomes rb_1, currentTab 0 and the title the main-game string. With the new case it becomes rb_5, currentTab 4 and an empty title. A "token.select.more" message today reaches no handler and nothing changes. With the new registration it switches to More. A test should pin both paths, and also that unknown push values still open the game tab.

@@ -333,6 +333,7 @@
 
         Messenger.getDefault().register(this, "token.select.friend.chat", this::selectFriendChat);
         Messenger.getDefault().register(this, "token.select.tribe", this::selectTribe);
+        Messenger.getDefault().register(this, "token.select.more", this::selectMore);
         Messenger.getDefault().register(this, "token.open.dress.fragment", this::openDressFragment);
         Messenger.getDefault().register(this, "token.repeat.login", this::onRepeatLogin);
 
@@ -627,12 +628,24 @@
                 message.getUId());
     }
 
+    /**
+     * Handler for "token.select.more"; it switches to the more tab so other screens can open it
+     * the same way they open the chat or make-friend tab.
+     */
+    final void selectMore() {
+        selectTab(R.id.rb_5);
+    }
+
     private void selectInitialTab() {
         // Push intents choose the starting tab: chat and add-friend open the chat tab, clan join
-        // opens make-friend, and any other value or no extra opens the game tab.
+        // opens make-friend, more opens the more tab, and any other value or no extra opens the
+        // game tab.
         String selectType = activity.getIntent().getStringExtra("rongcloud.push.select.type");
         if (selectType != null) {
             switch (selectType) {
+                case "rongcloud.push.select.more":
+                    selectTab(R.id.rb_5);
+                    break;
                 case "rongcloud.push.select.chat":
                     selectTab(R.id.rb_4);
                     break;
